SVG elements are rasterised at a pixel size that follows only from their dimensions and image resolution. Nothing bounds it, so one large drawing at a high resolution can demand an enormous image, and running out of memory there is not handled the way an ordinary conversion failure is. Whoever sets up the renderer should be able to set an upper bound on the pixels of a single SVG image. A drawing over the bound should lose sharpness but still appear at its usual place and size on the page. With no bound set, output must stay exactly as it is.

The raster size is worked out in refreshBufferImage. It divides the element's image resolution by 72.0 to get a scale, multiplies m_Width and m_Height by that scale, truncates both to int and hands the result to SVGToImage.convert as a Dimension. Both sides grow with the resolution, so the pixel count grows with its square, and nothing between the element and the converter says how much is too much.

Take a drawing whose m_Width is 1000 and m_Height 500, at a resolution of 288. The scale is 4, so the present lines ask for 4000 by 2000, which is 8,000,000 pixels. Doubling the resolution makes that 32,000,000. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so the fallback that clears the buffer and skips the drawing does not cover an allocation failure. One oversized element can therefore probably end the whole report rather than cost it one picture.

Widening the catch would be the smallest response, but it leaves the drawing missing and only acts once memory is already exhausted. Capping the resolution is also tempting, yet a resolution cap says little about memory, because a very large page at a modest resolution can still be huge. A bound on the pixel count of one image addresses the real cost directly. Because the image is drawn at point size, fewer pixels only mean a softer picture; the position and the size on the page do not depend on the raster.

I make the bound a setter on the renderer, setMaxImagePixels, with 0 meaning no limit and 0 as the starting value. A factory registers one renderer under the key svg with new SVGRenderer(), so the implicit constructor has to keep working, and a setter leaves it alone. Since that one instance serves every SVG it is given, the limit applies to each image separately and holds until it is set again. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException, the type render already uses for a bad element.

The size calculation moves into a helper, getImageSize, which first computes the same truncated sides as today. If there is no limit, or the product of those sides is within it, that size is returned untouched, so an image that fits exactly is not shrunk. The product is taken as a long, because two large int sides can overflow an int and make an oversized image look small.

When the product is too large, both sides have to shrink by the same factor to keep the proportions. The scale that meets the limit is the square root of the limit divided by m_Width times m_Height. For the 1000 by 500 drawing with a limit of 2,000,000 that is the root of 4, so the scale drops from 4 to 2 and the image becomes 2000 by 1000, exactly on the limit. Truncating the sides can only bring the count further down.

Very thin drawings need care. With m_Width 5000, m_Height 2 and a resolution of 72, the present size is 5000 by 2, or 10,000 pixels. A limit of 100 gives a reduced scale of 0.1, which truncates to 500 by 0, and a zero side is no usable image. Raising the short side to 1 fixes that but leaves 500 pixels, five times the limit. So I also hold each side to the limit itself, which gives 100 by 1. The proportions of the raster suffer in that extreme case, but the bound holds and the drawing still fills its place on the page.

Tests should pin down the size passed to the converter: 4000 by 2000 with no limit, the same with a limit of exactly 8,000,000, 2000 by 1000 with 2,000,000, and 100 by 1 for the thin case. A negative limit should throw and leave the previous one in force. The comment about 144 giving 202 pixels is only true while the limit is not reached, so it needs that qualification, and the description at the top should mention the limit.

@@ -2,7 +2,8 @@
  * Rasterises an SVG element into an image and draws it at the element's position on the page
  * Graphics. render converts the twip geometry to points, adds one point to each side, rebuilds the
  * image and then paints it; paint uses the size and image left by the last render, held in fields
- * shared by every call on this instance.
+ * shared by every call on this instance. An optional limit on the pixels of one image lowers the
+ * resolution of oversized drawings; their position and size on the page stay the same.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -20,6 +21,20 @@
 
 public final class SVGRenderer extends BasicPhysicalRenderer
 {
+    /**
+     * Limits the number of pixels (width times height) of the image built for one SVG element.
+     * A drawing that would exceed the limit is rasterised at a lower resolution.
+     *
+     * @param maxImagePixels the largest number of pixels allowed, or 0 for no limit
+     */
+    public void setMaxImagePixels(int maxImagePixels)
+    {
+        if (maxImagePixels < 0)
+            throw new IllegalArgumentException("Maximum image pixels is negative: " + maxImagePixels);
+        
+        m_MaxImagePixels = maxImagePixels;
+    }
+    
     public void render(PhysicalRenderContext context, LogicalElement element)
     {
         if (element == null)
@@ -47,11 +62,10 @@
         try
         {
             // The image is built at the element's resolution and drawn at point size: a resolution
-            // of 144 gives scale 2, so a 101-point width becomes 202 pixels.
+            // of 144 gives scale 2, so a 101-point width becomes 202 pixels, unless the pixel
+            // limit asks for less.
             double scale = svg.getImageResolution() / 72.0;
-        	int nw = (int)(m_Width * scale);
-            int nh = (int)(m_Height * scale);
-            m_BufferedImage = SVGToImage.convert(svg.getDocument(), new Dimension(nw, nh));
+            m_BufferedImage = SVGToImage.convert(svg.getDocument(), getImageSize(scale));
         }
 
         catch (Exception ex)
@@ -62,6 +76,23 @@
         }
     }
 
+    private Dimension getImageSize(double scale)
+    {
+        int nw = (int)(m_Width * scale);
+        int nh = (int)(m_Height * scale);
+        if (m_MaxImagePixels == 0 || (long)nw * nh <= m_MaxImagePixels)
+            return new Dimension(nw, nh);
+        
+        // Shrink both sides by the same factor. A very thin drawing keeps at least one pixel
+        // on its short side, so the long side is held to the limit as well.
+        double reduced = Math.sqrt(m_MaxImagePixels / ((double)m_Width * m_Height));
+        nw = Math.max(1, Math.min((int)(m_Width * reduced), m_MaxImagePixels));
+        nh = Math.max(1, Math.min((int)(m_Height * reduced), m_MaxImagePixels));
+        return new Dimension(nw, nh);
+    }
+
+    // Largest number of pixels in one image, 0 for no limit.
+    private int m_MaxImagePixels = 0;
     private GraphicalRenderContext m_Context;
     private SVG m_Element;
     private int m_Width;
